The cleanup after each test does not make sure the app's flash threads have actually stopped. A thread that ignores the interrupt is still running once the 2-second join times out, and nothing reports it. A thread started while another is being stopped is never seen. Either one can light the LED during the next test. Cleanup should end every app thread, or fail the test and name the thread that survives.

Today stopAppThreads takes one snapshot with Thread.getAllStackTraces. Any thread, other than the current one, with a frame whose class name starts with "com.mirivia." is interrupted and joined for up to 2000 ms. Then the method moves on to the next thread. The result of the join is never checked. If a flash loop swallows the InterruptedException and keeps going, join(2000) returns after two seconds with the thread still alive. The next test then starts with a stray thread that can switch the torch on. That would make checks like assertTrue(lit()) or assertFalse(waitFor(..., 400)) pass or fail depending on timing. The comment above the method promises that this cannot happen, but the code does not enforce it. The single snapshot is a second gap. If a thread probably starts a short-lived helper while it ends, for example to release the camera, that helper appears only after the snapshot was taken, and no one interrupts it.

I want the cleanup to be strict, not more patient. A longer join would only hide a thread that never ends. So after each join I check isAlive and raise an AssertionError that names the thread. The failure then lands on the test that leaked it, not on an unrelated later test. assertTrue is already imported, but assertTrue(msg, false) reads badly. For the "keeps spawning" case I throw AssertionError directly, which needs no import.

To catch threads started during cleanup, the scan moves into a private helper that stops the app threads present right now and returns whether it found any. stopAppThreads calls it again until a pass finds none. The passes are capped at 10 so that a thread which keeps starting new ones cannot hang the suite, and hitting the cap is itself a failure. A thread that has already ended is no longer returned by getAllStackTraces, so a later pass sees only threads that are new. A thread still alive after its join has already failed the assertion, so the loop never spins on it. The current thread stays excluded, and the break after the first matching frame still keeps each thread from being interrupted more than once per pass.

Two examples. Take a flash thread that catches the interrupt and continues. Today the join returns after 2000 ms and the next test starts with it running. With the stricter cleanup, the same wait ends in an AssertionError such as "Thread-7 still runs 2 s after the test". Take a thread that starts a helper as it stops. Today the helper is missed. Now the second pass interrupts and joins it, the third pass finds nothing, and the method returns normally.

Test code that already stops its threads sees no difference: the first pass finds nothing and returns false, or finds only threads that end and the second returns false. RingSettings.settings is still cleared before any scan. The comment is rewritten to describe the check and the repeated passes.

@@ -53,14 +53,28 @@
 	public void stopAppThreads() throws InterruptedException {
 		RingSettings.settings = null;
 		// A thread counts as the app's when any frame of its stack is in com.mirivia. Each such
-		// thread is interrupted and joined for up to 2 seconds, then the inner loop stops for it.
+		// thread is interrupted and joined for up to 2 seconds and must have ended by then, or it
+		// could still light the LED in the next test. A stopped thread may have started another, so
+		// the stacks are read again until a pass finds no app thread, for at most 10 passes.
+		for (int pass = 0; pass < 10; pass++)
+			if (!stopAppThreadsOnce())
+				return;
+		throw new AssertionError("app threads keep starting after the test");
+	}
+
+	/** Stops the app threads running now; true if there were any. */
+	private static boolean stopAppThreadsOnce() throws InterruptedException {
+		boolean found = false;
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
 			for (StackTraceElement frame : thread.getValue())
 				if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.mirivia.")) {
 					thread.getKey().interrupt();
 					thread.getKey().join(2000);
+					assertTrue(thread.getKey().getName() + " still runs 2 s after the test", !thread.getKey().isAlive());
+					found = true;
 					break;
 				}
+		return found;
 	}
 
 	protected SharedPreferences prefs() {
